Tapping the collapse toggle on a goods line in the order detail list redoes the entire row. The product image is requested again, the nested same-style list is handed its data again, and the refund, QC and return-rule buttons are all set up again, although only the nested list's visibility and the toggle's state have changed. That is wasted work and can make the row flash on a simple tap. Collapsing or expanding should touch only those two things and leave the rest of the row alone. Ordinary refreshes must keep filling the complete row exactly as today.

The toggle handler flips _collapse on the entity and calls notifyItemChanged(position) with nothing else. RecyclerView takes that as "everything about this row may be different", so it runs the complete binding. That is one long method which starts an image load, formats the SKU summary, feeds the nested adapter, styles the refund button and builds the pre-shipment refund text. Of all that, _collapse decides exactly two results: the visibility of binding.recyclerView and the selected state of binding.countText.

The cost goes beyond the repeated setters. A change notice without a payload lets the default item animator cross-fade between two view holders for the same row, so a tap can bring in a second holder with its own nested adapter and fade the image and buttons along with the list. Whether the screen keeps the default animator still has to be checked, but the repeated image request and the repeated setData call happen either way.

RecyclerView already has a mechanism for this: a payload passed with the change notice and a binding overload that receives it. A non-empty payload also tells the default animator that the existing holder can be reused, which removes the cross-fade without anyone having to configure the list. So the handler passes a private marker object, PAYLOAD_COLLAPSE, and the overload reacts to it.

The obvious shortcut is to set the visibility and the selected state directly in the click handler and skip the notification. I reject it because the display rule would then live in two places, the handler and the binding, and the two could drift apart. It would also change the height of the row without the list's item animations knowing about it. With the payload, the entity flag stays the single source of truth and one method turns it into view state.

To have such a method, the collapse-dependent part has to come out of the long binding body. Today it is tangled up: the nested list's visibility sits inside the branch that also sets the divider and calls setData, while the selected state comes after the branch. I separate them into bindSameStyle, which deals with the data and the fixed visibility of the toggle and divider, and bindCollapseState, which deals only with what _collapse controls. Full binding calls both, one after the other.

Once that section has its own method, leaving the others inline would make a half-split body that is hard to read. Every section works on one holder's views, so they all move onto the holder, and onBindViewHolder becomes a short list of calls after it stores the position tag. It is then obvious which sections a collapse skips. The sections write to separate views, or in the case of countText to separate properties of it, so the order among them does not affect the result, though I keep it close to the present one anyway.

In bindSameStyle the two present branches repeat three calls: totalText is made visible, labelText is hidden, and totalText receives itemNumStr in both cases. I state those once, ahead of the branch. The differences stay: a row with same-style entries shows countText, hides dividerView and calls setData, and a row without them does the reverse and leaves the nested adapter untouched, as it does now.

Take a line at position 1 with two same-style entries and _collapse false. A tap today sets the flag to true and binds the row from scratch: the list becomes GONE and the toggle selected, but the image load, the text setters and setData with the same two entries run as well. With the new path the same tap ends with the list GONE and the toggle selected, and nothing else on the row is touched. A second tap sets the flag back to false and makes the list VISIBLE again.

That second tap relies on the nested adapter already holding its entries. It does, because setData runs whenever the same-style list is not empty, whatever _collapse says. A row that is first bound in the collapsed state therefore has its nested data ready, and expanding it needs only the visibility. A line without same-style entries keeps its nested list GONE for either value of the flag, since bindCollapseState checks the list as well.

Payloads can be merged, and other code could send its own. Two quick taps before a layout deliver the marker twice, which is harmless because bindCollapseState reads the current flag and does not toggle anything. If any payload in the list is something other than the marker, the row gets the full binding, which is what every payload leads to today. An empty list also means full binding, so plain change notices and rows coming from the pool behave as before.

One subtle point is the position. Full binding stores it as a tag on the row root and also hands it to the nested adapter through setData. If entries were ever removed above a row, that row could still carry tag 2 while now standing at position 1. Today a collapse notice for position 1 rewrites both values as a side effect. A collapse-only update would leave them stale, so it is allowed only when the stored tag equals the position being bound; in any other case the row is bound in full.

The section methods must give the same output as the present body. A line with canRefund 2 still shows the gray 不可退货 button, 0 still hides it, and other values still get the apply-refund label. With 1 successful, 1 failed and 3 applied pre-shipment refunds, the text is still "取消订单的退货结果: 2/3件", as the two counts are added as numbers before they are appended. The QC button's listener is still set with the bound item, now on each full binding only; the item in that row is the same one after a collapse, so the captured reference remains right.

One consequence needs a check. If other code changes fields of an entity without notifying the adapter, a collapse today happens to bring those fields onto the screen, and it no longer will. I don't think anything should depend on that, and code that changes a line probably sends its own notice, but it is worth a look at the nested adapter. The comments that speak of the nested list being set on every bind, or of its data being swapped in onBindViewHolder, also need to be corrected.

A test should bind a row with same-style entries, flip the flag, and bind again with the marker as payload, then check that the list visibility and the toggle state follow while a text set by hand on another view survives. It should also pin the fallbacks: an empty payload list, a mixed one, and a holder whose stored position differs must each rewrite that text. A last case should bind a collapsed row first and expand it through the payload, to confirm that the nested entries are there.

@@ -4,8 +4,9 @@
  * results, return rules, pre-shipment refund results and chatting with the shop. Every listener is
  * attached once, when a view holder is created. Binding stores the row position as a tag on the
  * row root, and each click reads that tag back to find the current entity in orderDetails. The
- * holder's own SameStyleRefundAdapter gets the row's same-style list on every bind. Collapsing a
- * row flips a flag on the entity and rebinds only that row.
+ * holder's own SameStyleRefundAdapter gets the row's same-style list on every full bind.
+ * Collapsing a row flips a flag on the entity and sends a payload, so that only the nested list's
+ * visibility and the toggle state of that row are updated.
  */
 package com.draletia.vvic.adapter;
 
@@ -54,6 +55,11 @@
 
 public class OrderDetailGoodsAdapter extends RecyclerView.Adapter<OrderDetailGoodsAdapter.OrderDetailGoodsViewHolder> {
 
+    /**
+     * Change payload meaning that only the _collapse flag of a row has changed.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
     private Context context;
     /**
      * Same list reference as orderEntity.orderDetails. When it is null, getItemCount reports 0 and
@@ -80,103 +86,37 @@
         // clicked. Without it they would have no position to look up.
         holder.itemView.setTag(R.id.tag_position_key, position);
         OrderGoodsDetailEntity item = orderDetails.get(position);
-        Glide.with(context)
-                .load(DensityUtils.toFullUrl(item.itemImg))
-                .placeholder(R.drawable.lib_common_image_placeholder_white)
-                .error(R.drawable.lib_common_image_placeholder_white)
-                .into(holder.binding.squareImageView);
-        holder.binding.actionText.setText(item.itemName);
-        holder.binding.priceText.setText(item.itemSn);
-        // Example: color 红, size M and 2 pieces give "红/M/2件/¥", followed by skuPrice as formatted
-        // by formatTwoDecimalsFloat.
-        String str = item.skuColor + "/" + item.skuSize + "/"+item.itemNum+"件/¥"+ NumberFormatUtils.formatTwoDecimalsFloat(item.skuPrice);
-        holder.binding.remarkText.setText(str);
-        if (EmptyCheckUtils.isListNotEmpty(item.fulfillmentLogList)) {
-            holder.binding.progressText.setVisibility(View.VISIBLE);
-            // Only the first log entry is shown inline; tapping the text opens the whole list.
-            String s = String.format(context.getString(R.string.str_progress_format), item.fulfillmentLogList.get(0).logText);
-            holder.binding.progressText.setText(s);
+        holder.bindGoodsInfo(item);
+        holder.bindFulfillmentLog(item);
+        holder.bindSameStyle(item, position);
+        holder.bindCollapseState(item);
+        holder.bindRefundButton(item);
+        holder.bindQcAndReturnRule(item);
+        holder.bindRefundBeforeShipment(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderDetailGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A collapse leaves the rest of the row as it is. The row must already be bound at this
+        // position, because the position tag and the nested adapter are not refreshed here.
+        if (isCollapseOnly(payloads) && holder.isBoundAt(position)) {
+            holder.bindCollapseState(orderDetails.get(position));
         } else {
-            holder.binding.progressText.setVisibility(View.GONE);
-        }
-        // Rows with same-style SKUs show the nested list (unless collapsed) and the collapse
-        // toggle, and hide the divider. Rows without them hide both and show the divider. The
-        // total text is visible in both cases.
-        if (EmptyCheckUtils.isListNotEmpty(item.orderDetailsSamestyle)) {
-            holder.binding.recyclerView.setVisibility(item._collapse ? View.GONE : View.VISIBLE);
-            holder.binding.totalText.setVisibility(View.VISIBLE);
-            holder.binding.countText.setVisibility(View.VISIBLE);
-            holder.binding.dividerView.setVisibility(View.GONE);
-            holder.binding.labelText.setVisibility(View.GONE);
-            // Passes the row position and the parent item along with the list, so the nested
-            // adapter can relate its rows back to this goods line.
-            holder.sameStyleAdapter.setData(item.orderDetailsSamestyle, position, item);
-            holder.binding.totalText.setText(item.itemNumStr);
-        } else {
-            holder.binding.recyclerView.setVisibility(View.GONE);
-            holder.binding.totalText.setVisibility(View.VISIBLE);
-            holder.binding.countText.setVisibility(View.GONE);
-            holder.binding.dividerView.setVisibility(View.VISIBLE);
-            holder.binding.labelText.setVisibility(View.GONE);
-            holder.binding.totalText.setText(item.itemNumStr);
-        }
-        // The selected state lets the toggle show collapsed versus expanded, in step with the list
-        // visibility set above.
-        holder.binding.countText.setSelected(item._collapse);
-        // 退货按钮
-        if (item.canRefund != 0) {
-            // canRefund 0 hides the button and 2 shows the gray "不可退货" style. Any other nonzero
-            // value shows the normal apply-refund label, but the click handler acts only on 1 and
-            // 2.
-            holder.binding.nameText.setVisibility(View.VISIBLE);
-            if (item.canRefund == 2) {
-                holder.binding.nameText.setBackgroundResource(R.drawable.my_order_btn_shape_2dp_gray);
-                holder.binding.nameText.setTextColor(context.getResources().getColor(R.color.color_button_border));
-                holder.binding.nameText.setText("不可退货");
-            } else {
-                holder.binding.nameText.setBackgroundResource(R.drawable.lib_base_re_ffffff_st_9c9c9c_2dp);
-                holder.binding.nameText.setTextColor(context.getResources().getColor(R.color.lib_base_color_333333));
-                holder.binding.nameText.setText(R.string.str_apply_refund_goods);
-            }
-        } else {
-            holder.binding.nameText.setVisibility(View.GONE);
-        }
-
-        // 配货优先标签
-        holder.binding.timeText.setVisibility(item.pickItem == 1 ? View.VISIBLE : View.GONE);
-
-        // 质检结果
-        if (item.showQcFailReasonButton == 1) {
-            holder.binding.sizeText.setVisibility(View.VISIBLE);
-            // Unlike the holder's listeners, this one is set on every bind and captures the bound
-            // item directly instead of reading the position tag.
-            holder.binding.sizeText.setOnClickListener(v -> showQcFailReasons(item, v));
-        } else {
-            holder.binding.sizeText.setVisibility(View.GONE);
-        }
-
-        // 退货规则
-        if (item.shopReturnRule != null && !TextUtils.isEmpty(item.shopReturnRule.detailText)) {
-            // The rule dialog shows shopReturnRule.detailText, so the button appears only when
-            // that text exists.
-            holder.binding.colorText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.colorText.setVisibility(View.GONE);
-        }
-
-        if (item.orderRelatedRefundApplyBeforeShipment != null && item.orderRelatedRefundApplyBeforeShipment.showRefundApplyBeforeShipmentFlag == 1) {
-            holder.binding.typeText.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            sb.append("取消订单的退货结果: ");
-            // Appends the expression success + fail, then a slash and the applied count, then 件.
-            sb.append(item.orderRelatedRefundApplyBeforeShipment.successRefundBeforeShipmentSkuCount + item.orderRelatedRefundApplyBeforeShipment.failRefundBeforeShipmentSkuCount);
-            sb.append("/");
-            sb.append(item.orderRelatedRefundApplyBeforeShipment.applyRefundBeforeShipmentSkuCount);
-            sb.append("件");
-            holder.binding.typeText.setText(sb);
-        } else {
-            holder.binding.typeText.setVisibility(View.GONE);
-        }
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_COLLAPSE. An empty list
+     * or any other payload asks for a full bind.
+     */
+    private boolean isCollapseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -195,8 +135,9 @@
     }
 
     /**
-     * Holds the row binding and its own nested same-style adapter. All click listeners are created
-     * here once per holder, not on each bind.
+     * Holds the row binding and its own nested same-style adapter. The click listeners in the
+     * constructor are created once per holder, not on each bind. Each bind method fills one
+     * section of the row, so that a section can be updated without the others.
      */
     public class OrderDetailGoodsViewHolder extends RecyclerView.ViewHolder {
         OrderDetailGoodsBinding binding;
@@ -206,7 +147,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // Each holder gets its own nested adapter that shares the parent order entity; its
-            // data is swapped in onBindViewHolder.
+            // data is swapped in bindSameStyle.
             sameStyleAdapter = new SameStyleRefundAdapter(context, orderEntity);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.recyclerView.setAdapter(sameStyleAdapter);
@@ -215,10 +156,10 @@
                 @Override
                 public void onItemAction(View view, int position, OrderGoodsDetailEntity item) {
                     // The flag lives on the entity, so it survives view recycling.
-                    // notifyItemChanged rebinds the row so that list visibility and toggle state
-                    // follow it.
+                    // The payload limits the update to the list visibility and the toggle state,
+                    // and lets the item animator keep using this holder.
                     item._collapse = !item._collapse;
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_COLLAPSE);
                 }
             });
             binding.totalText.setOnClickListener(new OrderGoodsClickListener(binding.getRoot()) {
@@ -322,6 +263,126 @@
             });
         }
 
+        /**
+         * Whether the last full bind of this holder was for the given position.
+         */
+        boolean isBoundAt(int position) {
+            return Integer.valueOf(position).equals(itemView.getTag(R.id.tag_position_key));
+        }
+
+        void bindGoodsInfo(OrderGoodsDetailEntity item) {
+            Glide.with(context)
+                    .load(DensityUtils.toFullUrl(item.itemImg))
+                    .placeholder(R.drawable.lib_common_image_placeholder_white)
+                    .error(R.drawable.lib_common_image_placeholder_white)
+                    .into(binding.squareImageView);
+            binding.actionText.setText(item.itemName);
+            binding.priceText.setText(item.itemSn);
+            // Example: color 红, size M and 2 pieces give "红/M/2件/¥", followed by skuPrice as
+            // formatted by formatTwoDecimalsFloat.
+            String str = item.skuColor + "/" + item.skuSize + "/" + item.itemNum + "件/¥" + NumberFormatUtils.formatTwoDecimalsFloat(item.skuPrice);
+            binding.remarkText.setText(str);
+            // 配货优先标签
+            binding.timeText.setVisibility(item.pickItem == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        void bindFulfillmentLog(OrderGoodsDetailEntity item) {
+            if (EmptyCheckUtils.isListNotEmpty(item.fulfillmentLogList)) {
+                binding.progressText.setVisibility(View.VISIBLE);
+                // Only the first log entry is shown inline; tapping the text opens the whole list.
+                String s = String.format(context.getString(R.string.str_progress_format), item.fulfillmentLogList.get(0).logText);
+                binding.progressText.setText(s);
+            } else {
+                binding.progressText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Rows with same-style SKUs show the collapse toggle and hide the divider; rows without
+         * them do the opposite. The nested data is set even for a collapsed row, so expanding it
+         * later needs only bindCollapseState.
+         */
+        void bindSameStyle(OrderGoodsDetailEntity item, int position) {
+            binding.totalText.setVisibility(View.VISIBLE);
+            binding.totalText.setText(item.itemNumStr);
+            binding.labelText.setVisibility(View.GONE);
+            if (EmptyCheckUtils.isListNotEmpty(item.orderDetailsSamestyle)) {
+                binding.countText.setVisibility(View.VISIBLE);
+                binding.dividerView.setVisibility(View.GONE);
+                // Passes the row position and the parent item along with the list, so the nested
+                // adapter can relate its rows back to this goods line.
+                sameStyleAdapter.setData(item.orderDetailsSamestyle, position, item);
+            } else {
+                binding.countText.setVisibility(View.GONE);
+                binding.dividerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Applies everything that depends on the _collapse flag: the nested list is shown only
+         * when it has entries and is not collapsed, and the toggle is selected while collapsed.
+         */
+        void bindCollapseState(OrderGoodsDetailEntity item) {
+            boolean showList = EmptyCheckUtils.isListNotEmpty(item.orderDetailsSamestyle) && !item._collapse;
+            binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+            binding.countText.setSelected(item._collapse);
+        }
+
+        // 退货按钮
+        void bindRefundButton(OrderGoodsDetailEntity item) {
+            // canRefund 0 hides the button and 2 shows the gray "不可退货" style. Any other nonzero
+            // value shows the normal apply-refund label, but the click handler acts only on 1 and
+            // 2.
+            if (item.canRefund == 0) {
+                binding.nameText.setVisibility(View.GONE);
+                return;
+            }
+            binding.nameText.setVisibility(View.VISIBLE);
+            if (item.canRefund == 2) {
+                binding.nameText.setBackgroundResource(R.drawable.my_order_btn_shape_2dp_gray);
+                binding.nameText.setTextColor(context.getResources().getColor(R.color.color_button_border));
+                binding.nameText.setText("不可退货");
+            } else {
+                binding.nameText.setBackgroundResource(R.drawable.lib_base_re_ffffff_st_9c9c9c_2dp);
+                binding.nameText.setTextColor(context.getResources().getColor(R.color.lib_base_color_333333));
+                binding.nameText.setText(R.string.str_apply_refund_goods);
+            }
+        }
+
+        void bindQcAndReturnRule(OrderGoodsDetailEntity item) {
+            // 质检结果
+            if (item.showQcFailReasonButton == 1) {
+                binding.sizeText.setVisibility(View.VISIBLE);
+                // Unlike the listeners from the constructor, this one is set on every full bind
+                // and captures the bound item directly instead of reading the position tag.
+                binding.sizeText.setOnClickListener(v -> showQcFailReasons(item, v));
+            } else {
+                binding.sizeText.setVisibility(View.GONE);
+            }
+
+            // 退货规则
+            // The rule dialog shows shopReturnRule.detailText, so the button appears only when
+            // that text exists.
+            boolean hasReturnRule = item.shopReturnRule != null && !TextUtils.isEmpty(item.shopReturnRule.detailText);
+            binding.colorText.setVisibility(hasReturnRule ? View.VISIBLE : View.GONE);
+        }
+
+        void bindRefundBeforeShipment(OrderGoodsDetailEntity item) {
+            if (item.orderRelatedRefundApplyBeforeShipment != null && item.orderRelatedRefundApplyBeforeShipment.showRefundApplyBeforeShipmentFlag == 1) {
+                binding.typeText.setVisibility(View.VISIBLE);
+                StringBuilder sb = new StringBuilder();
+                sb.append("取消订单的退货结果: ");
+                // Appends the expression success + fail, then a slash and the applied count, then 件.
+                sb.append(item.orderRelatedRefundApplyBeforeShipment.successRefundBeforeShipmentSkuCount + item.orderRelatedRefundApplyBeforeShipment.failRefundBeforeShipmentSkuCount);
+                sb.append("/");
+                sb.append(item.orderRelatedRefundApplyBeforeShipment.applyRefundBeforeShipmentSkuCount);
+                sb.append("件");
+                binding.typeText.setText(sb);
+            } else {
+                binding.typeText.setVisibility(View.GONE);
+            }
+        }
+
         @SensorsDataInstrumented
         private void showFulfillmentLogs(OrderDetailGoodsBinding binding, View view) {
             // Reads the position that onBindViewHolder stored on the row root.
